The segmented control can only be driven by taps, and setup always selects the first segment. Screens that must open on another segment, such as one restored from saved state or chosen by a deep link, cannot do so. Code also cannot ask which segment is currently selected, so it has to track that separately from the control. Callers should be able to choose the segment selected after setup, select a segment from code with the same listener reports a tap gives, and read the current selection. Existing callers of setup must behave exactly as today.

Today the selection state lives in the private field `selected` and only changes through the private `select(int)`. There are two ways to reach `select`: the click listener on each segment, and the `select(0)` call at the end of `setup`. So the first segment is always selected after setup, and after that only the user's finger moves the selection. Nothing outside the class can read `selected` either.

The market fragment calls `setup(Arrays.asList(tabTitles))` and then registers a listener. That order means it misses the initial selection, as the comment in `setup` says. For that caller the current behaviour is fine. But any screen that wants to reopen on the segment the user last had, or open on a segment picked by navigation, has no proper way to do it. The workaround is `getChildAt(i).performClick()`. That relies on the children being the clickable segments and on their order, and both of those are internal details of this control.

I want three things. The first is a setup variant that takes the index to select initially. The second is a public method that selects a segment from code. The third is a getter for the current index. The existing one-argument `setup` becomes a thin delegate to the new one with 0. The fragment therefore gets exactly what it gets today: the same views, segment 0 selected, and the same listener calls, which it still misses because it registers afterwards.

Programmatic selection goes through the existing `select` rather than through a second path that only flips the children's selected state. I considered a silent variant, because the code suggests one: the child loop could easily be split out. Two paths would let the visual state and what listeners believe drift apart. A caller that wants no callback can register its listener after selecting, just as the fragment already does with setup. So `setSelectedPosition` behaves like a tap. Selecting a new segment reports `onTabUnselected` for the old one and then `onTabSelected` for the new one. Selecting the segment that is already selected only reports `onTabReselected`, the same as tapping it again. I will say so in the javadoc so nobody is surprised by a reselect callback.

Bounds need care. For `setSelectedPosition` the valid range is the current child count: positions 0 to `getChildCount() - 1`. Anything else throws `IndexOutOfBoundsException` before any state changes. That includes any position when there are no segments. Silently ignoring a bad index would hide bugs in the caller, and clamping would select a segment nobody asked for.

For the two-argument `setup` I check `initial` against `titles.size()` before `removeAllViews()`. A bad call then leaves the old segments and selection intact instead of half-rebuilding the row. An empty title list is the exception: there is nothing to select, so `initial` is ignored. `selected` stays -1, as today, and `getSelectedPosition` returns -1, matching what the field's comment already documents for "none".

The comments inside `setup` mention `select(0)` specifically. The one above `selected = -1` explains why the field is cleared. That reasoning now applies to whatever `initial` is, so I reword it. I leave the comment on the final call as it is, since it still notes that listeners added later miss the initial selection. The class javadoc gets a sentence saying that the selection can also be set and read from code.

Take titles A, B, C. Under the present lines, `setup` selects child 0, and listeners registered beforehand hear `onTabSelected(0)` with no unselect, because `previous` is -1. Under the new lines, `setup(titles, 2)` sets child 2 selected and children 0 and 1 unselected. Listeners hear only `onTabSelected(2)`, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(0)` produces `onTabUnselected(2)` then `onTabSelected(0)`, in that order for each listener, exactly as a tap on A would. `setSelectedPosition(0)` again produces just `onTabReselected(0)`. `setSelectedPosition(3)` throws, and the selection stays at 0.

For the error case, `setup(titles, 5)` on the same three titles throws. Any earlier segments are still in place. With an empty list, `setup(emptyList, 5)` removes everything, leaves the selection at -1, and throws nothing.

A test should pin down several things. Both the one-argument `setup` and `setup(titles, 0)` produce child 0 selected and `getSelectedPosition() == 0`. A non-zero `initial` selects that child and reports a single `onTabSelected` with no unselect. `setSelectedPosition` yields the unselect/select order and the reselect-only case. Out-of-range indices throw without changing `getSelectedPosition()` or any child's selected state. An empty list gives -1.

@@ -27,7 +27,8 @@
 
 /**
  * A segmented control: a row of equal segments in an outlined box, the selected one filled. Taps
- * are reported to the listeners as {@link TabItem}s, like the tab bars.
+ * are reported to the listeners as {@link TabItem}s, like the tab bars. The selection can also be
+ * chosen at setup, changed from code and read back.
  */
 public class SegmentedTab extends LinearLayout {
 
@@ -50,9 +51,24 @@
 
     /** One segment per title; the first is selected. */
     public void setup(List<String> titles) {
+        setup(titles, 0);
+    }
+
+    /**
+     * One segment per title, with the segment at {@code initial} selected. The initial selection
+     * is reported to the listeners already added, like a tap. With no titles, {@code initial} is
+     * ignored and nothing is selected.
+     *
+     * @throws IndexOutOfBoundsException if there are titles and {@code initial} is not one of
+     *         their positions; the current segments are then left as they are
+     */
+    public void setup(List<String> titles, int initial) {
+        if (!titles.isEmpty() && (initial < 0 || initial >= titles.size())) {
+            throw new IndexOutOfBoundsException("initial " + initial + " out of 0.." + (titles.size() - 1));
+        }
         removeAllViews();
-        // Cleared so that select(0) below counts as a new selection rather than a reselect, and
-        // reports no unselect for a segment that no longer exists.
+        // Cleared so that select(initial) below counts as a new selection rather than a reselect,
+        // and reports no unselect for a segment that no longer exists.
         selected = -1;
         Resources res = getResources();
         int color = res.getColor(R.color.ui_segmented_tab_color);
@@ -86,12 +102,30 @@
         }
         if (!titles.isEmpty()) {
             // Listeners added after setup miss this first selection.
-            select(0);
+            select(initial);
         }
     }
 
     public void addOnTabSelectedListener(TabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /** Index of the selected segment, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the segment at {@code position} as a tap on it would, with the same listener
+     * reports: selecting the segment that is already selected only reports a reselect.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not one of the segments
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getChildCount() + " segments");
+        }
+        select(position);
     }
 
     private void select(int position) {
